When the database stores no row for a new segment, inserting it with insertSegmentWithId still looks successful, and the caller receives a segment with the id -1. Anything saved under that id later belongs to no real segment. Such an insert should fail immediately with an IllegalStateException that identifies the affected segment, and the comments should say which inserts report this failure. Successful inserts must behave as before.

insertSegmentWithId passes the result of insertSegment straight into segment.copy, so whatever Long comes back becomes the id of the returned segment. On Android, a SQLite insert reports -1 instead of a row id when it stores no row, and Room hands that value on unchanged. The present code has no branch for it, so a sentinel that means "nothing was stored" turns into what looks like a generated id. The comment above the function also promises a copy with the generated id, which is not true in that case.

Two inputs show the difference. If insertSegment returns 42, the caller gets a copy with id 42 today and will get exactly the same copy afterwards. If it returns -1, the caller today gets a copy with id -1 and no sign of trouble, and the mistake only surfaces later, when something refers to that id. Under the new code the second call throws an IllegalStateException whose message contains the row id -1 and the segment itself. I print the whole segment because its id before the insert probably says little about a new segment. Whether -1 can occur at all depends on the conflict strategy of the insert, which still has to be checked. If the strategy replaces or aborts on conflict, the new condition simply never fires.

I considered returning null for a failed insert. That would change the return type, and RecordedTrackRepository calls insertSegmentWithId in two places, where it would then have to deal with a nullable segment. An exception keeps the signature and stops the work at the point where the cause is still known. Kotlin's check function fits, because the segment passed in is not at fault as an argument; it is the outcome of the insert that is wrong. I compare with -1 exactly rather than rejecting everything below 1, since -1 is the only value with this meaning and SQLite allows other negative row ids. Exceptions thrown by insertSegment itself, such as a constraint violation, still pass through untouched.

The bulk insertSegments has a related gap, because it returns nothing and therefore cannot tell its caller about a row that was not stored. Making it return ids would alter an abstract signature for every implementation, so I leave its behaviour alone and state the limit in its comment. The file header describes both insert paths, so it has to mention the new exception and this limit as well.

A test can use a small subclass whose insertSegment returns a fixed value. It should pin down that 42 yields a copy with id 42 and otherwise equal fields, and that -1 raises IllegalStateException with the segment in the message. It is also worth checking whether code around the two repository calls catches exceptions broadly, because that would hide the new failure again.

@@ -3,8 +3,9 @@
  * observeSegments, on the protected per-track query. That stream forwards a new segment list only
  * when the list length or some segment's point count differs from the last published value.
  * Changes inside points that keep every count equal are therefore not re-emitted. Inserts go
- * through insertSegmentWithId, which returns the segment with its new id, or through the bulk
- * insertSegments, which returns nothing.
+ * through insertSegmentWithId, which returns the segment with its new id and throws an
+ * IllegalStateException when the database stored no row, or through the bulk insertSegments,
+ * which returns nothing and so cannot report a segment that was not stored.
  */
 package com.torvatec.connride.persistence.room.dao
 
@@ -73,13 +74,28 @@
 
     /**
      * Returns no ids, so callers who need the generated ids must use insertSegmentWithId one
-     * segment at a time.
+     * segment at a time. The same holds for callers who must know that a segment was really
+     * stored, because a row that was not stored is not reported here.
      */
     abstract fun insertSegments(vararg segments: RecordedTrackSegment)
 
-    // Inserts the segment and returns a copy carrying the generated id
+    /**
+     * Inserts the segment and returns a copy carrying the generated id.
+     *
+     * @throws IllegalStateException if the insert stored no row, so that no caller goes on
+     * with a segment whose id does not exist in the database
+     */
     fun insertSegmentWithId(segment: RecordedTrackSegment): RecordedTrackSegment {
-        return segment.copy(id = insertSegment(segment))
+        val rowId = insertSegment(segment)
+        check(rowId != NO_ROW_INSERTED) {
+            "Segment was not stored, insert returned row id $rowId: $segment"
+        }
+        return segment.copy(id = rowId)
+    }
+
+    private companion object {
+        // returned by an insert in place of a row id when no row was stored
+        const val NO_ROW_INSERTED = -1L
     }
 
 }
